The theme sound test assumes MicroEmulator's list of created Players starts empty. It waits for the list to hold exactly one Player after sending and exactly two after receiving, and it reads entries 0 and 1. That list is static. If anything in the same JVM creates a Player before the message is sent, the test either times out or compares against the wrong Player. The test should check only the Players created by the send and by the receive, whatever the list held before.

The test reads MIDletBridge's `players` field with `get(null)`, so the field is static and belongs to the JVM, not to this emulator run. The send check then waits for `players.size() == 1` and compares `players.get(0)` with the theme's `/imsendmsn` Player. The receive check waits for `players.size() == 2` and compares `players.get(1)` with `/imrcvmsn`. Both checks hard-code the idea that the send Player is the first one ever created and the receive Player the second.

That idea breaks easily. Other emulator tests that run in the same forked JVM probably add their own Players to the same static list. So can anything the messenger plays before the Send command, such as a sound during sign-in or when carol comes online.

Take a list that already holds three Players when this test reaches Send. Under the present lines the send sound makes it four, so `players.size() == 1` never holds and the wait fails after 5000 ms with "the send sound". That reads as if no sound was played. Now suppose the list held one stale Player and the send sound makes two. The first wait still never passes, because the size is 2 and not 1.

The other direction is just as wrong. With an empty list but an extra Player before Send, the numbers no longer line up. The send wait fails, or `assertSame` compares the theme Player with some unrelated Player. The failure blames the theme sound when the fault lies in the test's counting.

The fix is to count from a baseline taken right before each action. I record `players.size()` just before the Send command. Then I wait for exactly one more entry and check the entry at the old size. I do the same just before `e.servers.send`, once the send sound has stopped. With the three stale Players above, `beforeSend` is 3. The wait is for size 4, and entry 3 must be the `/imsendmsn` Player in the STARTED state. If the receive then starts from 4, `beforeReceive` is 4, the wait is for 5, and entry 4 must be `/imrcvmsn`. On a clean JVM the baselines are 0 and 1, so the checks match today's indices and nothing gets looser.

I considered clearing the static list at the start of the test. That would reach into emulator internals even more, and it might drop Players the emulator still tracks for stopping or closing. Taking a baseline only reads the list. I also considered waiting for `size() > before` instead of an exact count. But the exact `+ 1` keeps what the current test pins down: each action creates exactly one Player. A stray second Player would still fail the test.

The baselines are assigned once and captured by the `waitFor` lambdas, so they are effectively final. The second baseline is taken after "the send sound to end" wait. This keeps the receive check apart from the send check even if something between them creates a Player. The cost is that the test no longer proves the send and receive Players are consecutive. Each check on its own is exact, and that is the behaviour the class comment describes. I also add a note to the class comment that the checks count from what the static list already holds, and a short comment beside the field read.

@@ -21,29 +21,33 @@
  * Job 36: with the SOUND setting on (its default), sending a message plays the account theme's
  * send sound (msn/imsend) and a message from a contact whose conversation is not on the screen
  * plays its receive sound (msn/imrcv): each a Player that MicroEmulator's Mobile Media API
- * created from that sound and started.
+ * created from that sound and started. MicroEmulator keeps every Player of the JVM in one static
+ * list, so each check counts from what that list already holds just before the action.
  */
 public class ThemeSoundTest {
 	@Test
 	public void sendAndReceivePlayTheirSounds() throws Exception {
 		Emulator e = Account.start(new Emulator("com.oz.mobile.libraries.application.Messenger"));
 		Account.signInToRoster(e, "alice@hotmail.com", "wonder");
+		// static: it may already hold Players from sign-in or from other tests in this JVM
 		List<?> players = (List<?>) field(MIDletBridge.class, "players").get(null);
 		e.waitFor("carol online", 5000, () -> Roster.row("carol") != null);
 		Roster.select(e, "carol");
 		e.key(Emulator.FIRE);
 		e.waitFor("the chat form", 5000, () -> e.current() instanceof Form);
 		((TextField) ((Form) e.current()).get(1)).setString("hi carol");
+		int beforeSend = players.size();
 		e.command(e.command("Send"));
-		e.waitFor("the send sound", 5000, () -> players.size() == 1);
-		assertSame(player("/imsendmsn"), players.get(0));
-		assertEquals(Player.STARTED, ((Player) players.get(0)).getState());
+		e.waitFor("the send sound", 5000, () -> players.size() == beforeSend + 1);
+		assertSame(player("/imsendmsn"), players.get(beforeSend));
+		assertEquals(Player.STARTED, ((Player) players.get(beforeSend)).getState());
 
 		e.waitFor("the send sound to end", 5000, () -> ThemeBitmap.getInstance().stopped);
+		int beforeReceive = players.size();
 		e.servers.send("bob", "alice", "hello alice"); // not the conversation on the screen
-		e.waitFor("the receive sound", 15000, () -> players.size() == 2);
-		assertSame(player("/imrcvmsn"), players.get(1));
-		assertEquals(Player.STARTED, ((Player) players.get(1)).getState());
+		e.waitFor("the receive sound", 15000, () -> players.size() == beforeReceive + 1);
+		assertSame(player("/imrcvmsn"), players.get(beforeReceive));
+		assertEquals(Player.STARTED, ((Player) players.get(beforeReceive)).getState());
 	}
 
 	/** The Player that ThemeBitmap holds for the theme sound cached under this name. */
